On the relationship requests screen, tapping an accepted request whose relationship is not loaded yet gives no sign that anything is happening. If the owner refresh then fails, nothing is said, and a later refresh can suddenly open the detail page. One answer that lacks the relationship is also reported as not found at once, although a newly accepted one may only need a moment.

Show progress while waiting, allow a few tries before saying not found, report failures, and limit the wait. Leaving the tab, tapping another accepted request or starting a decision should drop it quietly.

The weak spot is what happens between a tap on an accepted request and the opening of its detail page. `openRelationshipOrRefresh` asks `ownerViewModel.findRelationship` for a match on `peerUid` and `relationType`. If there is one, the detail page starts at once and all is well. If there is none, the item goes into `pendingAcceptItem`, `ownerViewModel.refresh()` is called, and the function returns without telling the user anything.

The other half sits in the `ownerState` observer, which reacts only to `NetStatus.Status.SUCCESS`. A failed refresh therefore changes nothing: no message appears and `pendingAcceptItem` keeps its value. The next `SUCCESS`, whoever caused it, finds the parked item and opens its detail page. The user may have given up on that tap long before, so the page appears out of context.

A concrete sequence shows it. The user taps an accepted item with `peerUid` "42", the lookup returns null, and the refresh ends in `ERROR`. Under the present lines the screen does nothing. If a refresh started for another reason succeeds a minute later and now contains "42", `RelationshipDetailActivity` starts on its own. Under the new lines the `ERROR` ends the wait, the progress view goes away and `showToast(status.message)` runs. The later `SUCCESS` finds `pendingOpen` null and does nothing.

The second weakness is that a single `SUCCESS` decides the outcome. The observer clears the item and calls the function with `refreshIfMissing` false, so a relationship that is still absent leads straight to the `relationship_not_found` toast. That `SUCCESS` need not answer the refresh the tap started. Accepting a request also refreshes owner data, as the file's header comment says, so the confirm button in the established dialog can be pressed while that earlier refresh is still running. Its answer may predate the new relationship.

I could patch this with an `ERROR` branch that clears `pendingAcceptItem`. That would stop the late opening, but it would leave the silent wait, the premature not-found message and a refresh that never answers. The wait has a beginning, several possible ends and state of its own, so I prefer to give it one small object, `PendingOpen`, with a single `finish()` that every ending passes through. The `refreshIfMissing` flag then disappears, because the immediate lookup and the wait become separate functions.

`openRelationship` first finishes any wait that is still running, so the latest tap wins. It then calls `openLoadedRelationship`, which starts the detail page and returns true when the lookup succeeds. Only on a miss does it create a `PendingOpen`. I store the object in `pendingOpen` before calling `start()`, because `refresh()` could deliver a result while it is still being called, and the observer has to recognise that result as belonging to a wait.

When a `SUCCESS` arrives and the relationship is still missing, the new code schedules another refresh after `OPEN_RETRY_DELAY_MS`, which is 1000 ms, until `OPEN_MAX_REFRESHES`, which is 3, have been requested. Asking again immediately would probably bring the same answer, hence the pause. The count starts with the refresh issued by `start()`, so at most two more follow. The present comment warns against refreshing in a loop, and the fixed count keeps that promise.

Take an item whose relationship is absent from the first answer and present in the second. The present lines show the not-found toast on the first answer and the tap is spent. With the new lines `refreshCount` is 1 after the first request, 1 is less than 3, and a second request goes out a second later. Its `SUCCESS` finds the relationship, opens the detail page and finishes the wait. If the relationship never appears, the toast comes after the third refresh has answered.

Overlapping answers need one more guard. If an older refresh answers first and schedules a retry, the tap's own refresh may answer during the pause. I still want that answer to open the page when it contains the relationship, so the lookup runs on every `SUCCESS`. If it misses again, `retryScheduled` is already true and the answer is ignored, because one retry is already due and a second one would only use up the limited count sooner.

An `ownerState` that never reports back would otherwise leave the progress view up for good. It could happen if `refresh()` ignores a call while another load is running, which I would still have to check in the view model. A timeout of `OPEN_TIMEOUT_MS`, 15000 ms, covers that whatever the cause. I reuse `load_failed_click_retry` for its message, since tapping the row again is the right next step. The timeout covers the whole wait including retries, so slow answers can end it before the third refresh.

The progress view is the one that `showLoading()` and `dismissLoading()` already control for decisions, so the two uses must not interfere. A decision that starts while a wait is running would later dismiss the progress view while the wait goes on. For that reason `decideApplication` finishes the wait before it sends its request. It does so after the blank-id check, so an ignored call leaves the wait alone.

Leaving the screen needs an answer as well. The activity holds two instances of this fragment, one for received and one for sent requests, so a wait in one must not open a page while the user is reading the other. Cancelling in `onPause` covers leaving the activity, and it covers switching tabs if the pager pauses the hidden page, which I expect but would verify. It is silent on purpose, since the user has moved on. The cost is that a short interruption also drops the tap, which is easy to repeat.

The delayed callbacks are posted on a view, and `finish()` has to remove them from the same one. A fragment can get a new view, and `binding` with it, so `PendingOpen` keeps the root it started with in `host`. Reading `binding.root` again at the end could miss the callbacks. Since `finish()` removes both the retry and the timeout, neither can fire for a wait that has already ended.

Tests should drive `ownerState` by hand and advance the main looper. An `ERROR` during a wait must show its message, and a following `SUCCESS` must not start the detail page. A miss followed by a hit must open the page exactly once, and three misses must end in `relationship_not_found` with no fourth refresh. A silent view model must produce the load-failed toast after 15000 ms. Pausing, tapping another accepted item and starting a decision should each end the old wait without a toast.

@@ -5,8 +5,9 @@
  * adapter's state view between a spinner, an empty message and a retry message. Accepting or
  * rejecting stores the item in pendingItems until the decision result returns, then refreshes
  * owner data and reloads the list. Opening an accepted relationship looks it up in the owner view
- * model, and if it is absent, parks the item in pendingAcceptItem and retries once when the owner
- * refresh succeeds.
+ * model, and if it is absent, a PendingOpen shows the loading view and refreshes the owner data a
+ * limited number of times. That wait ends when the relationship is found, when it stays missing,
+ * on an owner error, on a timeout, or when the user moves on.
  */
 package com.normevex.vocoo.ui.relationship
 
@@ -60,6 +61,20 @@
         private const val STATUS_ACCEPTED = "ACCEPTED"
         private const val TAG_PENDING_EXPIRY = "RelationshipPendingExpiry"
         private const val TAG_ESTABLISHED = "RelationshipEstablished"
+        /**
+         * Owner refreshes requested for one tap, the first one included, before the relationship is
+         * reported as not found.
+         */
+        private const val OPEN_MAX_REFRESHES = 3
+        /**
+         * Pause before the next refresh, because a relationship that was just accepted may take a
+         * moment to show up in the owner data.
+         */
+        private const val OPEN_RETRY_DELAY_MS = 1000L
+        /**
+         * Upper limit for the whole wait, retries included.
+         */
+        private const val OPEN_TIMEOUT_MS = 15000L
 
         /**
          * isSent reads this argument lazily through requireArguments, so an instance built without
@@ -110,8 +125,11 @@
      */
     private val pendingItems = mutableMapOf<String, RelationshipApplicationUiItem>()
 
-    // Accepted item whose detail opens once the owner data has been refreshed.
-    private var pendingAcceptItem: RelationshipApplicationUiItem? = null
+    /**
+     * The accepted item whose detail is waiting for owner data, or null when nothing is waiting.
+     * Owner results that arrive while this is null never open a detail page.
+     */
+    private var pendingOpen: PendingOpen? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentRelationshipRequestsBinding.inflate(inflater, container, false).also { binding = it }
@@ -205,16 +223,28 @@
             }
         }
         ownerViewModel.ownerState.observe(viewLifecycleOwner) { status ->
-            if (status.status == NetStatus.Status.SUCCESS) {
-                // The item is cleared before retrying with refreshIfMissing false, so a
-                // relationship that is still missing shows a not-found toast instead of refreshing
-                // in a loop.
-                pendingAcceptItem?.let { item ->
-                    pendingAcceptItem = null
-                    openRelationshipOrRefresh(item, refreshIfMissing = false)
-                }
-            }
-        }
+            // Owner data is also refreshed for other reasons, so results only matter here while a
+            // tapped item is waiting for them.
+            val pending = pendingOpen ?: return@observe
+            when (status.status) {
+                NetStatus.Status.SUCCESS -> pending.onOwnerLoaded()
+
+                NetStatus.Status.ERROR -> {
+                    // The wait ends here, so a later successful refresh cannot open the detail
+                    // unexpectedly.
+                    pending.finish()
+                    showToast(status.message)
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The user has left this tab or the screen, so a detail page must not open any more.
+        pendingOpen?.finish()
+        super.onPause()
     }
 
     override fun lazyLoad() {
@@ -268,7 +298,7 @@
         // A null status, or one other than PENDING and ACCEPTED, does nothing.
         when (item.status?.uppercase(Locale.US)) {
             STATUS_PENDING -> showPendingExpiryDialog(item)
-            STATUS_ACCEPTED -> openRelationshipOrRefresh(item, refreshIfMissing = true)
+            STATUS_ACCEPTED -> openRelationship(item)
         }
     }
 
@@ -285,28 +315,35 @@
         ).show(parentFragmentManager, TAG_PENDING_EXPIRY)
     }
 
-    private fun openRelationshipOrRefresh(
-        item: RelationshipApplicationUiItem,
-        refreshIfMissing: Boolean
-    ) {
-        // Example: if no relationship matches the peer and type, with refreshIfMissing true it
-        // refreshes the owner and waits for ownerState; with false it shows a not-found toast.
+    /**
+     * Opens the detail at once when the owner data already holds the relationship, and otherwise
+     * starts a wait that refreshes the owner data first.
+     */
+    private fun openRelationship(item: RelationshipApplicationUiItem) {
+        // The latest tap wins, so an item that is still waiting is dropped.
+        pendingOpen?.finish()
+        if (openLoadedRelationship(item)) return
+        val pending = PendingOpen(item)
+        // Stored before start, because the refresh may deliver a result while it is being called.
+        pendingOpen = pending
+        pending.start()
+    }
+
+    /**
+     * Returns false, without any message, when no relationship matches the item's peer and type.
+     */
+    private fun openLoadedRelationship(item: RelationshipApplicationUiItem): Boolean {
         val relationship = ownerViewModel.findRelationship(item.peerUid, item.relationType)
-        if (relationship != null) {
-            RelationshipDetailActivity.start(requireContext(), relationship)
-            return
-        }
-        if (refreshIfMissing) {
-            pendingAcceptItem = item
-            ownerViewModel.refresh()
-        } else {
-            ToastUtils.showToastResId(R.string.relationship_not_found)
-        }
+            ?: return false
+        RelationshipDetailActivity.start(requireContext(), relationship)
+        return true
     }
 
     private fun decideApplication(item: RelationshipApplicationUiItem, accept: Boolean) {
         // A null or blank id is ignored without a request or a message.
         val applicationId = item.id?.takeIf { it.isNotBlank() } ?: return
+        // The decision uses the same loading view, so a wait that is still running is dropped first.
+        pendingOpen?.finish()
         pendingItems[applicationId] = item
         requestsViewModel.decideApplication(applicationId, accept)
     }
@@ -346,9 +383,9 @@
             getString(R.string.dialog_cancel),
             object : CommDialogFragment.ConfirmCancelListener {
                 override fun onConfirm() {
-                    // The relationship may not be in owner data yet, so a missing lookup triggers
-                    // one owner refresh and retry.
-                    openRelationshipOrRefresh(decidedItem, refreshIfMissing = true)
+                    // The relationship may not be in owner data yet, so a missing lookup shows the
+                    // loading view and refreshes the owner data until it appears or the wait ends.
+                    openRelationship(decidedItem)
                 }
 
                 override fun onCancel() = Unit
@@ -379,6 +416,61 @@
         setOnClickListener { refreshApplications(useCache = true) }
     }
 
+    /**
+     * One tapped item that waits for owner data. Every way out goes through finish, which hides the
+     * loading view and removes the delayed callbacks.
+     */
+    private inner class PendingOpen(private val item: RelationshipApplicationUiItem) {
+        // Kept because binding may point to a new view later, and callbacks have to be removed from
+        // the view they were posted on.
+        private val host: View = binding.root
+        private var refreshCount = 0
+        private var retryScheduled = false
+        private val retryRunnable = Runnable {
+            retryScheduled = false
+            requestOwnerData()
+        }
+        private val timeoutRunnable = Runnable {
+            finish()
+            ToastUtils.showToastResId(R.string.load_failed_click_retry)
+        }
+
+        fun start() {
+            showLoading()
+            host.postDelayed(timeoutRunnable, OPEN_TIMEOUT_MS)
+            requestOwnerData()
+        }
+
+        fun onOwnerLoaded() {
+            if (openLoadedRelationship(item)) {
+                finish()
+                return
+            }
+            // The result may belong to a refresh that began before the tap, so one miss is not
+            // final. A miss during the pause changes nothing, because a retry is already due.
+            if (retryScheduled) return
+            if (refreshCount < OPEN_MAX_REFRESHES) {
+                retryScheduled = true
+                host.postDelayed(retryRunnable, OPEN_RETRY_DELAY_MS)
+            } else {
+                finish()
+                ToastUtils.showToastResId(R.string.relationship_not_found)
+            }
+        }
+
+        fun finish() {
+            host.removeCallbacks(retryRunnable)
+            host.removeCallbacks(timeoutRunnable)
+            pendingOpen = null
+            dismissLoading()
+        }
+
+        private fun requestOwnerData() {
+            refreshCount++
+            ownerViewModel.refresh()
+        }
+    }
+
     private fun stopRefreshing() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
